A sound clip settings row can show a title and the chosen sound, but it has no way to explain what the sound is for. Its description is always empty, and an android:summary written on the row in a layout is silently ignored.

Let a layout give the row a description through the standard android:summary attribute, either as literal text or as a string resource. Rows without a summary, or with a blank one, must keep supplying no description, as they do today. This matters because a short title alone rarely tells users which notifications the sound belongs to.

The row answers getDescription with a bare null, and the comment beside it says so plainly: this row supplies no description text. Nothing a layout author writes can alter that. readAttributes picks up android_defaultValue, android_key, android_title and android_dialogTitle, and no summary is among them, so an android:summary on the element has no effect and gives no hint that it was dropped. The hook for a description is there; it just has no source of text.

The natural source is the layout. OrderSettingsPage finds its soundPref through findViewById, so at least that row is a view declared in XML, and the title already arrives the same way. Android has a well-known attribute for this kind of secondary text, android:summary, and the row already borrows the android names for its key, title, default value and dialog title. Using summary keeps the vocabulary consistent and spares layout authors a private attribute to learn.

The obvious way to read it would be one more index on R.styleable.SoundClipPreference, next to the title. That only compiles if the styleable declares android:summary, and the declaration lives in a resource file, not here. I would have to check or change that resource as well. Since the attribute belongs to the platform, I can ask for it directly: obtainStyledAttributes accepts any int array of attribute ids, and android.R.attr.summary is public. A one-element array constant does the job, with the value at index 0, and this class stays the only thing that changes.

Reading it straight from the AttributeSet by namespace and name is another option, but I like it less. It returns the raw attribute value, so a reference to a string resource would need resolving by hand, and the namespace would have to be spelled out as a string. A TypedArray resolves literals and references alike, which is how the title is already handled. The imported R is the application's own, so the platform one has to be written in full as android.R.

One detail needs care. The superclass constructor probably calls readAttributes, since the row's values have to come from somewhere during inflation. If so, the call runs before this class's instance field initializers. The existing fields, such as title and event, have no initializer, so whatever readAttributes stores survives. The new description field has to follow suit: even an explicit "= null" would wipe the text just read, and the feature would quietly do nothing. I will leave a comment on the field, because that is an easy thing for someone to tidy up by mistake. The attribute array is static, so it is ready before any instance is constructed.

Blank text deserves a decision. An empty or whitespace-only summary could be passed on as it is, but the superclass probably distinguishes null from non-null when deciding whether to show a description, and a blank string could then leave an empty line in the row. Treating blank as absent means getDescription returns either something readable or null, the value it returns today. Any other text passes through untouched, with no trimming or formatting.

Take a row with android:summary="Played when a news alert arrives". Under the present code the attribute is never read and getDescription returns null. With the change, the helper gets that string from index 0, sees that it is not blank, and stores it in description, so getDescription returns "Played when a news alert arrives". If the attribute points at a string resource instead, getString yields the resolved text and the result follows the same path.

Now take a row with no summary at all. getString gives null for the missing value, the helper returns null, and getDescription returns null just as it does now. A row whose summary is three spaces also ends with null, because trimming leaves an empty string. In both cases the key, title, default value and dialog title are read by the same statements as before, and the new read uses its own TypedArray, so it cannot disturb the indices of the existing one. That second array has to be recycled too, as the first one is.

The one visible effect on existing screens would come from a layout that already carries android:summary on such a row. Today it is ignored; afterwards it becomes the description. That is the point of the change, but the layouts should still be searched for it, so that no stale text surfaces unexpectedly. How the superclass lays out a non-null description also still has to be checked, particularly how it wraps a long one.

I will make the new field public like defaultValue, title and dialogTitle, so it sits with its neighbours under the same conventions. The description stays out of the action: it is text for the row, not for the picker dialog or the stored value. The header comment lists what comes from XML and should mention the summary, and the comment in getDescription that promises null every time must be reworded, since it would otherwise be wrong.

A test should inflate the row from small layouts and pin down four results: a literal summary comes back unchanged, a string reference comes back as its resolved text, a missing summary gives null, and a whitespace-only summary gives null. Inflating matters more than calling readAttributes on a finished object, because only real construction exercises the initialization order and would catch an initializer creeping onto the field. It is also worth asserting that getTitle still returns the layout's title in the same row, so that the two reads are shown to be independent.

@@ -1,7 +1,10 @@
 /*
  * Settings row for choosing a notification sound clip. readAttributes copies the key, title,
  * dialog title, default value, action class name and event from XML, and createAction packs these
- * into a SoundClipAction. When a NOTIFICATION_SOUND_UPDATED event carries a Uri, onEvent saves it
+ * into a SoundClipAction. An optional android:summary is read as well and becomes the description
+ * of the row; it is not passed to the action.
+ *
+ * When a NOTIFICATION_SOUND_UPDATED event carries a Uri, onEvent saves it
  * through that action, refreshes the displayed value and rebuilds the application's notification
  * channels.
  */
@@ -24,8 +27,16 @@
 public class SoundClipPreference extends BaseSoundClipPreference<SoundClipAction> {
     public static final int REQUEST_CODE = 1017;
     public static final String EXTRA_KEY = "com.dalralix.trader.internal.settings.preferences.key";
+    // The summary is a platform attribute, so it is requested by its own id and does not depend on
+    // what the SoundClipPreference styleable declares.
+    private static final int[] SUMMARY_ATTRS = {android.R.attr.summary};
+    private static final int SUMMARY_INDEX = 0;
     public String defaultValue;
     public String key, title, dialogTitle;
+    // Explains what the sound is used for, or null when the row has no description.
+    // Keep this field without an initializer, even "= null": if the superclass constructor calls
+    // readAttributes, an initializer would run afterwards and wipe the text that was read.
+    public String description;
     public VoidEvent event;
 
     public SoundClipPreference(Context context, AttributeSet attrs) {
@@ -57,6 +68,7 @@
         key = attributes.getString(R.styleable.SoundClipPreference_android_key);
         title = attributes.getString(R.styleable.SoundClipPreference_android_title);
         dialogTitle = attributes.getString(R.styleable.SoundClipPreference_android_dialogTitle);
+        description = readDescription(context, attrs);
 
         // className is an inherited field and takes the action class name from the "action"
         // attribute.
@@ -69,6 +81,23 @@
         attributes.recycle();
     }
 
+    /**
+     * Reads the android:summary attribute, given as literal text or as a string resource.
+     *
+     * @return the summary text, or null if it is missing or blank
+     */
+    private static String readDescription(Context context, AttributeSet attrs) {
+        TypedArray summaryAttributes = context.obtainStyledAttributes(attrs, SUMMARY_ATTRS);
+        String summary = summaryAttributes.getString(SUMMARY_INDEX);
+        summaryAttributes.recycle();
+
+        // A blank summary counts as no summary, so the row never supplies an empty description.
+        if (summary == null || summary.trim().isEmpty()) {
+            return null;
+        }
+        return summary;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -76,8 +105,8 @@
 
     @Override
     public String getDescription() {
-        // Always returns null, so this row supplies no description text.
-        return null;
+        // Null when the layout gives no summary; the row then supplies no description text.
+        return description;
     }
 
     @Override
